The start tests only check the UUID application key and a rejected key through the manifest-driven start. A key in the long secret form is only checked by parsing `ManifestConfig` directly. A real start with such a key should be covered: it should store a `SecretKey` and report nothing as invalid.

Today the start path is tested three ways. `manifestProviderBringsCoreUp` uses the default manifest key, which comes out as an `AppId`. `badAppKeyIsReportedAndGivesNoKey` sets `not-a-key` through `AppStartRunner.Settings` and expects a null key plus the "Invalid mediation app key provided in application manifest" log line. `autoInitOffLeavesTheStartToTheApp` covers the deferred start. The secret form appears only in `appKeyForms`, which builds a fresh `ManifestConfig` and checks the parsed class name. Nothing shows that the key the start stores is a `SecretKey` when the manifest carries that form. The start path probably goes through the same parser, but it also does its own reporting and storing, and that is exactly what `badAppKeyIsReportedAndGivesNoKey` exercises for the failure case.

I could add more rows to `appKeyForms`, but that only tests the parser again. The gap is the start itself. So I am adding a test that mirrors `badAppKeyIsReportedAndGivesNoKey` on the accepting side. It uses the same `meta.` prefix mechanism the header comment describes, and the same 70-character string that `appKeyForms` already expects to give `SecretKey`. Reusing that exact string keeps the two tests consistent. If parsing and start ever disagree, one of them fails.

For the 70-character string ending in `j`, the parser case today yields `"SecretKey"`. Nothing currently checks what `appKey()` returns after a start with it. The new test expects three things:
- the core is still registered;
- `appKey()` is non-null and its simple class name is `"SecretKey"`;
- `HostLog.find` for the invalid-key message is empty.

The variant ending in `u` is already covered as a rejection by the parser table, so I leave it out. I compare by simple class name rather than constructing a `SecretKey`, because `appKeyForms` does the same and I would rather not assume that type's constructor. The assertion on the log line pins down that an accepted key produces no false report, which is the counterpart of the bad-key test.

The header comment lists the start cases, so it needs to mention the secret form accepted at start.

@@ -1,6 +1,7 @@
 /*
  * Checks how the SDK starts up under AppStartRunner. It covers the manifest-driven start that
- * registers the core and the components after it, a rejected or absent application key, and
+ * registers the core and the components after it, a key in the secret form taken from the
+ * manifest at start, a rejected or absent application key, and
  * leaving the start to the app when automatic start is off. It also checks which key strings
  * ManifestConfig parses into which key class. Settings entries with the meta. prefix change the
  * manifest entries that ManifestConfig reads, as the key name used in appKeyForms shows.
@@ -70,6 +71,18 @@
     }
 
     @Test
+    @AppStartRunner.Settings("meta.ir.tapsell.mediation.APPLICATION_KEY=abcdefghijklmnopqrstabcdefghijklmnopqrstabcdefghijklmnopqrstabcdefghij")
+    public void secretKeyInManifestIsAcceptedAtStart() {
+        assertNotNull(TapsellInternals.INSTANCE.getComponent(CoreComponent.class));
+        // The 70-character form that appKeyForms parses to SecretKey must also survive the
+        // manifest-driven start: it is stored as the key and raises no invalid-key report.
+        Object key = appKey();
+        assertNotNull(key);
+        assertEquals("SecretKey", key.getClass().getSimpleName());
+        assertTrue(HostLog.find("Invalid mediation app key provided in application manifest").isEmpty());
+    }
+
+    @Test
     @AppStartRunner.Settings("meta.ir.tapsell.mediation.AUTO_INIT=false")
     public void autoInitOffLeavesTheStartToTheApp() {
         // With automatic start off, nothing registers the core until the app calls
